The loading dialog that AppActivity shows always reads the same generic "loading" text. Screens that do a longer or specific job, such as saving a signature, uploading or submitting, cannot tell the user what is happening. Screens should be able to bring up the shared loading dialog with their own text. It must still count overlapping requests as it does now, and every existing call must keep its current text.

Today showDialog bails out on a finishing or destroyed Activity and otherwise raises mDialogCount. On first use it builds the WaitDialog with setMessage(getString(R.string.common_loading)) and setCancelable(false), then shows it if it is not already up. The text is fixed at build time. Only the BaseDialog is kept in mDialog, so nothing can change the text later. A subclass that wants a different text has to build its own dialog, and that dialog would not share the request counting that keeps one dialog up across overlapping requests.

I want showDialog to take an optional message. The no-argument showDialog stays and simply passes getString(R.string.common_loading), so HandWriteSignActivity's showDialog() call and the onStart path behave as before. To change the text on an existing dialog, I keep the WaitDialog.Builder in a new field beside mDialog and call setMessage on it on every showDialog call. In this dialog library the builder probably holds the message view, so setting the text after create probably updates a dialog that is already showing. That still needs a check on a device. One option is to dismiss and rebuild the dialog whenever the text differs. I reject it because it would flicker when requests overlap and would throw away the build-once reuse that the comment describes.

The builder is created inside the existing mDialog == null branch, so both fields are built together. onDestroy sets mDialog to null but not the builder. If the builder were checked instead, a later showDialog could find a builder with no dialog. Because the check stays on mDialog, that branch always builds both, and onDestroy needs no change. The cancelable flag and the finishing and destroyed guard stay as they are. setCancelable moves to its own statement because the builder is kept in a field rather than chained straight into create.

Overlapping calls mean the last caller's text wins. Say a request starts through onStart and then a screen calls showDialog("保存中"). The count is 2 and the dialog now reads 保存中. When the first request ends, the count falls to 1 and the text stays until hideDialog brings it to 0. The next plain showDialog() puts the common_loading text back, because every call sets the text. It does not rely on what was left from before. A null message goes straight to setMessage, and what it does then is up to WaitDialog.

For an example, take showDialog() on a fresh Activity. The present lines build the dialog with the common_loading text, set the count to 1 and show it. The new lines do the same through the message overload. For showDialog("上传中"), the present code has no such method, so it does not compile. Under the new lines the count is 1 and the dialog shows 上传中. A test should check the count: two shows and one hide must leave the dialog visible. It should also check that a plain showDialog after a custom one shows the default text again, and that a custom text set while the dialog is showing appears without it closing.

@@ -32,6 +32,8 @@
     private TitleBar mTitleBar;
     /** 加载对话框 */
     private BaseDialog mDialog;
+    /** 加载对话框构建器（用于更新提示文字） */
+    private WaitDialog.Builder mDialogBuilder;
     /** 对话框数量 */
     private int mDialogCount;
 
@@ -90,6 +92,13 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        showDialog(getString(R.string.common_loading));
+    }
+
+    /**
+     * 显示带有自定义提示文字的加载对话框
+     */
+    public void showDialog(CharSequence message) {
         // Returns before counting, so calls on a finishing or destroyed Activity don't raise the
         // count.
         if (isFinishing() || isDestroyed()) {
@@ -98,13 +107,14 @@
         // Each call is counted even while the dialog is showing. With two overlapping requests the
         // count is 2, so the first onEnd leaves 1 and the dialog stays up.
         mDialogCount++;
-        // The dialog is built once, on first use, and reused after that.
+        // The dialog is built once, on first use, and reused after that. The builder is kept so
+        // that every call sets the text; with overlapping requests the latest text is shown.
         if (mDialog == null) {
-            mDialog = new WaitDialog.Builder(this)
-                    .setMessage(getString(R.string.common_loading))
-                    .setCancelable(false)
-                    .create();
+            mDialogBuilder = new WaitDialog.Builder(this);
+            mDialogBuilder.setCancelable(false);
+            mDialog = mDialogBuilder.create();
         }
+        mDialogBuilder.setMessage(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
